When the rating bar is not an indicator, touch rates badly. Positions are worked out from the view's whole width, so padding, spare width or a right-to-left layout selects the wrong star. Starting a scroll on the bar leaves a changed rating behind, and the app never learns what the user chose.

Touching any part of a star should select that star, to the step under the finger. Touches starting on blank space should not rate, sideways drags should keep the touch, and a cancelled touch should restore the earlier rating. Apps need to hear about live and final choices made by touch. Lowering the star count must also remove the leftover stars.

The class comment says the rating is integer progress out of maxProgress, and outside indicator mode onTouchEvent turns a finger position into a rating through ratingAtX. That function divides width by numOfStars and counts how many such steps fit into posX. This is only right when the stars fill the view exactly, from the left edge to the right edge. The stars have a fixed size of 12dp, so any view wider than its row of stars breaks that assumption.

Suppose each star is 36 pixels wide and five of them sit at the start of a 500 pixel view, with no margins. A finger at x = 90 is in the middle of the third star, whose left edge is at 72. Today starStep is 100, the loop never runs, and ratingAtX returns 0.9. The user touches star three and gets a value below one star.

Right-to-left layouts fail even when the width fits. In a 180 pixel view with the same five stars, x = 10 is on the fifth star, because the first one is at the right edge. The present code has a starStep of 36 and returns about 0.28, because it always measures from the left. LinearLayout already mirrors the children, so the touch code is the only part that ignores the direction.

The integer division has two worse corners. With a width of 4 and five stars, starStep is 0, so for any positive posX the loop subtracts nothing and never ends. With zero stars the division itself throws. Both cases are unlikely on a real screen, but they come from the same choice of measuring the view instead of the stars.

I could keep the arithmetic and correct it with padding, star size and starMarginEnd. That would repeat what LinearLayout does and would still miss gravity and direction. The laid out children already hold the answer, so I measure on their left and right edges. The new starsUpTo walks the stars in order and takes the distance from each star's start edge, which is right in a right-to-left layout and left otherwise. It then caps the filled fraction at one, so a finger in the margin after a star counts that star as full.

ratingAtX then rounds up to the next progress unit. In the 500 pixel example starsUpTo gives 2.5. With one progress unit per star the result is 3, and with two units per star it stays at 2.5. In the right-to-left example the distance into the fifth star is 26 of 36 pixels, so starsUpTo gives about 4.72 and one unit per star yields 5. I round up because setRating probably rounds to the nearest unit, and then the near half of a star would select the star before it. A finger at or before the start edge of the row still gives 0, so dragging off that end clears the rating.

Measuring the children raises a new question about blank space. In the wide view, any x beyond the last star would count as a full rating, which is a poor result for a stray tap. For this reason a touch only starts tracking if it goes down between the outer edges of the row, widened by the touch slop because the stars are small. Other touches are still consumed, as onTouchEvent returns true for every event today. Once a touch is tracked, the finger may leave the row and the rating stops at either end.

The gesture itself is also incomplete. ACTION_DOWN changes the rating at once, and nothing handles ACTION_CANCEL. If a scrolling parent takes the touch over, the accidental rating stays. I keep the immediate response on ACTION_DOWN because it is useful feedback, but I remember the rating from before the touch and show it again on cancel. Waiting for ACTION_UP would also avoid the accident, but then a tap would show nothing until the finger lifts.

A drag along the stars has the opposite problem, since a parent can steal it when the finger drifts vertically. touchStartX is written on ACTION_DOWN, and it is the value needed to detect such a drag. Once the finger is more than the slop away from it horizontally, the bar asks its parent not to intercept. A parent that scrolls horizontally with the same threshold may still win, because it sees the move first. In that case the cancel path restores the rating, so the outcome is still clean.

Nothing in the touch handler tells the app what was chosen. I add an OnRatingChangeListener with two callbacks, because the two needs differ. onRatingChanged follows the finger and suits a live label, and it also reports the return to the old rating after a cancel. onRatingPicked comes once, when the finger lifts on a rating other than the starting one, and suits saving the value.

I report only touch changes. Code that calls setRating already knows the value, and reporting it back would invite loops in screens that copy a model into the view. The check for a change compares progress before and after setRating, so small movements within one step cause no callbacks. I store the rating rather than the raw progress at touch start, because a rating keeps its meaning if the step changes before the touch ends.

setNumOfStars has to change as well. It replaces numOfStars without removing any child, so going from five stars to three leaves two views on screen. The new measurement stops at the star count, and those two would be visible stars that cannot be picked. I remove the children between the new count and the old one. I do this in setNumOfStars instead of on every redraw, so children beyond the star count that somebody placed there on purpose are left alone. A negative count is treated as zero for the removal only.

BriefRatingContentBinding exposes the bar as secondRatingBar, and the implementation class casts to BriefsHorizontalRatingBar. The class name and constructor stay the same, and existing methods keep their signatures, so that code still compiles. Indicator bars return from onTouchEvent before any of the new handling, so they behave as they do now. With no listener set, the safe calls do nothing.

Tests should lay out a bar wider than its stars and touch the middle of the third star, then repeat with padding, star margins and a right-to-left direction. They should also pin that a touch starting far beyond the last star changes nothing, and that down followed by cancel restores the rating and never calls onRatingPicked. Down followed by up on a new rating should call it exactly once, while setRating should call neither callback. A last case should lower the star count from five to three and expect three children.

@@ -9,13 +9,29 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
+import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * A row of star ImageViews. The rating is kept as integer progress out of maxProgress.
+ * Unless the bar is an indicator, a rating is picked by tapping a star or dragging along the row.
  */
 class BriefsHorizontalRatingBar(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+
+    /**
+     * Told about ratings chosen by touch. Calls to setRating are not reported.
+     */
+    interface OnRatingChangeListener {
+        /** The shown rating changed during a touch, or went back because the touch was cancelled. */
+        fun onRatingChanged(ratingBar: BriefsHorizontalRatingBar, rating: Float)
+
+        /** The finger was lifted on a rating that differs from the one before the touch. */
+        fun onRatingPicked(ratingBar: BriefsHorizontalRatingBar, rating: Float)
+    }
 
     companion object {
         private val defaultDrawableRes = BriefsRatingResources.ratingStar
@@ -32,12 +48,21 @@
     private var maxProgress = 0
     private var progress = 0
     private var starWidth = 0
+    /** x of the finger when the current touch began */
     private var touchStartX = 0f
+    /** Rating before the current touch, shown again if the touch is cancelled */
+    private var ratingAtTouchStart = 0f
+    /** True while a touch that began on the stars is changing the rating */
+    private var isTracking = false
+    /** True once the touch is a sideways drag that parents are asked not to intercept */
+    private var isDragging = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var numOfStars = 5
     private var starSize = 0
     private var starMarginEnd = 0
     /** Is indicator or not. i.e touch events are accepted or not */
     private var isIndicator = true
+    private var onRatingChangeListener: OnRatingChangeListener? = null
 
     init {
         initAttributes(attrs)
@@ -68,19 +93,51 @@
         }
     }
 
-    /** needs to be improved, or even better, util functions are needed to calculate which star was touched
-     * on basis of touch position */
+    /**
+     * Rating for a touch at posX, rounded up to the step under the finger.
+     */
     private fun ratingAtX(posX: Float): Float {
-        var ratingAt = 0f
-        var posXModified = posX
-        // Integer step. With width 100 and 5 stars the step is 20, and x = 45 gives 2 + 5/20 =
-        // 2.25.
-        val starStep = width / numOfStars
-        while (posXModified >= starStep && posXModified > 0) {
-            posXModified -= starStep
-            ratingAt++
-        }
-        return ratingAt + posXModified / starStep
+        // With 2 per star, a touch 1/4 into the third star gives ceil(4.5) = 5, a rating of 2.5.
+        return ceil(starsUpTo(posX) * progressPerStar) / progressPerStar
+    }
+
+    /**
+     * Number of stars from the start of the row up to posX, the touched star being a fraction.
+     * Measured on the laid out stars, so padding, gravity and star margins do not shift it.
+     */
+    private fun starsUpTo(posX: Float): Float {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        var stars = 0f
+        for (pos in 0 until starViewCount) {
+            val star = getChildAt(pos)
+            // Distance from the start edge of the star, which is the right one in RTL.
+            val distance = if (isRtl) star.right - posX else posX - star.left
+            if (distance <= 0f) break
+            // Past the end of the star, e.g. in its margin, the star counts as full.
+            stars = pos + (distance / star.width).coerceAtMost(1f)
+        }
+        return stars
+    }
+
+    /** Whether posX is on the row of stars, give or take the touch slop. */
+    private fun isOnStars(posX: Float): Boolean {
+        val count = starViewCount
+        if (count <= 0) return false
+        val first = getChildAt(0)
+        val last = getChildAt(count - 1)
+        // In RTL the first star is the rightmost one.
+        val rowLeft = minOf(first.left, last.left) - touchSlop
+        val rowRight = maxOf(first.right, last.right) + touchSlop
+        return posX >= rowLeft && posX <= rowRight
+    }
+
+    /** Shows the rating and tells the listener if that changed the progress. */
+    private fun setRatingFromTouch(rating: Float) {
+        val oldProgress = progress
+        setRating(rating)
+        if (progress != oldProgress) {
+            onRatingChangeListener?.onRatingChanged(this, getRating())
+        }
     }
 
     private fun initAttributes(attrs: AttributeSet?) {
@@ -124,6 +181,10 @@
         setRating(defaultRating)
     }
 
+    // Number of children that are stars. Children past numOfStars are not.
+    private val starViewCount: Int
+        get() = minOf(numOfStars, childCount)
+
     // Progress units that make up one full star.
     private val progressPerStar: Float
         get() {
@@ -198,6 +259,12 @@
     fun setNumOfStars(mNumOfStars: Int) {
         // The step is captured before the star count changes so it carries over.
         val currentStep = getStepSize()
+        // Stars past the new count are removed, so that every visible star can be picked.
+        val firstSurplus = mNumOfStars.coerceAtLeast(0)
+        val oldCount = starViewCount
+        if (firstSurplus < oldCount) {
+            removeViews(firstSurplus, oldCount - firstSurplus)
+        }
         numOfStars = mNumOfStars
         setStepSize(currentStep)
         setRating(getRating())
@@ -212,6 +279,13 @@
         progressDrawable = drawable
     }
 
+    /**
+     * Sets the listener told about ratings chosen by touch, or null to remove it.
+     */
+    fun setOnRatingChangeListener(listener: OnRatingChangeListener?) {
+        onRatingChangeListener = listener
+    }
+
     fun setIsIndicator(mIsIndicator: Boolean) {
         isIndicator = mIsIndicator
     }
@@ -222,13 +296,45 @@
             return true
         }
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                touchStartX = event.x
-                setRating(ratingAtX(event.x.coerceAtLeast(0f)))
-            }
+            MotionEvent.ACTION_DOWN -> startTracking(event.x)
             // While dragging, the rating follows the finger's x position.
-            MotionEvent.ACTION_MOVE -> setRating(ratingAtX(event.x.coerceAtLeast(0f)))
+            MotionEvent.ACTION_MOVE -> if (isTracking) trackTouch(event.x)
+            MotionEvent.ACTION_UP -> if (isTracking) finishTracking()
+            // A parent took the touch over, for example to scroll.
+            MotionEvent.ACTION_CANCEL -> if (isTracking) cancelTracking()
         }
         return true
     }
+
+    private fun startTracking(posX: Float) {
+        isDragging = false
+        // A touch on the blank space around the stars is not a rating.
+        isTracking = isOnStars(posX)
+        if (!isTracking) return
+        touchStartX = posX
+        ratingAtTouchStart = getRating()
+        setRatingFromTouch(ratingAtX(posX))
+    }
+
+    private fun trackTouch(posX: Float) {
+        if (!isDragging && abs(posX - touchStartX) > touchSlop) {
+            isDragging = true
+            // Keeps a scrolling parent from taking over a drag along the stars.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        setRatingFromTouch(ratingAtX(posX))
+    }
+
+    private fun finishTracking() {
+        isTracking = false
+        val rating = getRating()
+        if (rating != ratingAtTouchStart) {
+            onRatingChangeListener?.onRatingPicked(this, rating)
+        }
+    }
+
+    private fun cancelTracking() {
+        isTracking = false
+        setRatingFromTouch(ratingAtTouchStart)
+    }
 }
